Choosing the new-frame entry in a frame blasting row always ends with the created frame being shown and selected in the frame overview. That suits someone who wants to edit the frame straight away. It gets in the way when several rows are being filled in one after another, because the overview's selection moves each time. Let the owner of the cell modifier turn this last step off, and back on, at any time. The frame must still be added and assigned as a single history entry, and existing users of the modifier must see no difference.

When the user picks the new-frame entry, the modifier builds one operation labelled "New Frame" from a compound command, and that command includes setting the new frame on the row. Before returning the operation, it always registers an after-operation listener whose only job is to call FrameOverviewControl.showAndSelect with the new frame and false. Nothing around that registration asks whether the jump is wanted, so creating a frame and moving the overview to it cannot be separated.

The two things serve different purposes. Adding and assigning the frame changes the project, while showing it is a convenience for someone about to fill in its contents. A user who is laying out a blasting flow may want several placeholder frames first and their details later, and for that user the overview's selection changes with every row. The need is therefore a choice about the last step only, leaving the model change and its history entry as they are.

I make that choice a boolean on the modifier, showNewFrame, with a public setter. It starts as true, which is what keeps the present behaviour for anyone who never touches it. The frames composite creates the modifier with just itself as the argument, and that call stays valid and gets the same result, because the constructor does not change.

A constructor parameter would also work, but it would fix the answer when the table is built. A setter lets the owner tie the choice to something that changes while the view is open, such as a toggle, without replacing the cell modifier on the viewer. The other candidate is to split the menu choice into two entries, one that shows the frame and one that does not. That would mean another magic string to agree on with whatever fills the drop-down, which probably lives outside this class, so I prefer to leave the entries alone.

The next question is when the flag is read. I could keep the listener in every case and test the flag inside afterOperation, but then an operation already built would follow whatever the flag says later. If listeners are also notified on a redo, which I would still have to check, the same history entry could behave differently from one run to the next. Reading the flag while the operation is being built ties the outcome to the moment the user made the choice. With the flag off, no listener is registered at all, which is also the simplest state to reason about.

As an example, take a row where the user picks "New Frame...". Today the operation carries the compound command plus the listener, and after it runs showAndSelect(newFrame, false) is called. With the flag left at true, exactly that still happens. After setShowNewFrame(false), the same choice gives an operation with the same "New Frame" label and the same compound command, but no call to showAndSelect follows. After setShowNewFrame(true), the next choice brings the call back, while the operation built in between stays without it.

Two comments need care. The description at the top of the class says the compound operation adds the frame, assigns it and then shows it in the overview, which is no longer true without qualification, so it has to mention that the last step can be turned off. The remark beside the listener has the same problem and should say why the registration is conditional. The setter's own comment should state the timing, since a caller could otherwise expect it to affect operations that already exist.

A test should pin down three things. A fresh modifier still leads to the new frame being selected in the overview. With the option off, the frame is still created and set on the row as one entry, and the overview is not asked to select anything. Finally, switching the option after an operation has been built leaves that operation's behaviour alone. Because showAndSelect is called statically, the second check probably needs the overview's selection inspected rather than a stub.

@@ -3,8 +3,9 @@
  * on the current project. getValue reads the value for the column that the table composite maps
  * from the property name. modify turns the edited value into a set command and runs it as an
  * operation. Choosing the new-frame entry instead builds one compound operation that adds a frame
- * to the project, assigns it to the row and then shows it in the frame overview. Editing is
- * refused while a scenario or batch run is active.
+ * to the project, assigns it to the row and then shows it in the frame overview, unless the owner
+ * of this modifier has turned that last step off. Editing is refused while a scenario or batch run
+ * is active.
  */
 package com.tornevia.products.byteblower.gui.views.flowtemplates;
 
@@ -42,6 +43,12 @@
      */
     private IByteBlowerTableComposite byteBlowerTableComposite;
 
+    /**
+     * Whether a frame created through the new-frame entry is shown and selected in the frame
+     * overview afterwards. On by default.
+     */
+    private boolean showNewFrame = true;
+
 	public FrameCellModifier(IByteBlowerTableComposite byteBlowerTableComposite)
 	{
         this.byteBlowerTableComposite = byteBlowerTableComposite;
@@ -58,6 +65,19 @@
 			return false;
 
 		return true;
+	}
+
+	/**
+	 * Chooses whether a frame created from this table is shown and selected in the frame overview.
+	 * Turning this off leaves the overview as it is, which helps when several rows get a new frame
+	 * one after another. The frame is added to the project and assigned to the row either way.
+	 * 
+	 * The setting is read when the user picks the new-frame entry; operations that were created
+	 * earlier keep the behaviour they were created with.
+	 */
+	public void setShowNewFrame(boolean showNewFrame)
+	{
+        this.showNewFrame = showNewFrame;
 	}
 
 	public Object getValue(Object element, String property)
@@ -157,13 +177,16 @@
         compoundController.appendCommand(frameBlastingFrameController.setFrame(newFrame));
         
         UndoableByteBlowerOperation operation = new UndoableByteBlowerControllerOperation(project, "New Frame", compoundController.unwrap());
-        // Once the operation has run, the new frame is shown and selected in the frame overview.
-        operation.addAfterOperationListener(new IAfterOperationListener() {
-            
-            public void afterOperation(UndoableByteBlowerOperation operation) {
-                FrameOverviewControl.showAndSelect(newFrame, false);
-            }
-        });
+        // Once the operation has run, the new frame is shown and selected in the frame overview,
+        // but only if that was wanted at the time the operation was created.
+        if (showNewFrame) {
+            operation.addAfterOperationListener(new IAfterOperationListener() {
+                
+                public void afterOperation(UndoableByteBlowerOperation operation) {
+                    FrameOverviewControl.showAndSelect(newFrame, false);
+                }
+            });
+        }
         return operation;
 	}
 }
